Generating the accrual ("sjjt") seasonal policy for an organisation and period always inserts a new tccit_seasonal_policy record. It never checks whether one already exists for the same org, start date, end date and purpose. If the draft step fails after the policy is saved, or the generation is simply run again, each run leaves another policy for the same period. Later lookups that expect a single record then pick an arbitrary one.

Generating again should refresh the existing policy for that period rather than add a new one. Duplicates that are already stored should be cleaned up, so exactly one policy remains per org, period and purpose.

Both createPolicyNew and createPolicy end with a single SaveServiceHelper.save on the object returned by contractPolicy. contractPolicy starts from BusinessDataServiceHelper.newDynamicObject(POLICY_ENTRY). Every call therefore produces a brand-new record with a new id, even when a policy with the same orgid, startdate, enddate and draftpurpose "sjjt" is already stored. Nothing between the gating checks and the save looks at the current period.

The only guard is in isExistLastData, and it checks for a draft header in tpo_declare_main_tsd, not for a policy. The handler calls createPolicyNew and then createDraftMain as two separate steps. If the policy save succeeds but the draft step does not produce a header, the next run passes isExistLastData and saves a second policy. It is the same when generation is retried for any other reason.

createPolicy has the same problem. It checks that a previous-period policy exists, but it never asks whether the current-period policy is already there. Once two records exist, any code that reads the policy with queryOne on those four conditions gets one of them arbitrarily. The entries of the two can differ, for example in rules or branch qualifications added in between.

I want to keep one record per org, period and purpose, and to rebuild its content on each generation.

There are two obvious ways to do that. The first is to delete whatever exists and insert a fresh object. The second is to load the existing record and refill it.

I prefer refilling. The policy id stays stable, and other data probably refers to the policy by id. Deleting and re-inserting would silently break such a link.

contractPolicy already sets every scalar field unconditionally except one. It sets orgid, dates, purpose, headcounts, illegal, registertype, declaretype and levytype, and initfpbl always writes the three ratio fields. So a loaded record gets overwritten completely by the existing code paths.

The exceptions are the five entry collections and suittype. The init helpers only ever call addNew, so on a loaded record they would append to the old rows. suittype is written only when a qualification of type "1" is present. I therefore clear apitudeentryentity, treeentryentity, itemchoiceentity, ruleentryentity and branchapitudeentryentity on the loaded record.

For suittype, I reset it to the value a fresh policy object carries. A rerun whose qualifications no longer include type "1" then ends up as it would on a new record, without keeping the stale type. Taking the default from a new object avoids guessing what that default is.

Clearing a collection on a loaded entity marks those rows for deletion, and the single save that follows persists it. The nested qualification entry goes away with its parent rows.

For records that are already duplicated, I query all ids matching the four conditions. I keep the largest id, which is probably the most recently created one, and delete the others through DeleteServiceHelper with an "id in" filter. This is the one new import. The kept record is then loaded with BusinessDataServiceHelper.loadSingle, the same way saveDraftNumber loads the draft header.

When nothing matches, the helper falls back to newDynamicObject exactly as today. A first generation behaves as before.

The lookup conditions are the same four that createPolicy already builds by hand for the previous period. I move them into one static method that takes the org and the two dates. createPolicy then uses it with lastStartDate and lastEndDate, and the new helper uses it with the current dates. The two queries cannot drift apart.

The gating logic stays where it is. The reuse happens inside contractPolicy, which is only reached after the checks pass. A refused generation therefore neither deletes nor touches anything.

Here is an example with org 100 and the period 2024-01-01 to 2024-03-31. Suppose a policy with id 500 was saved for it, and the draft step did not create a header. Today a rerun of createPolicyNew saves a new policy, say 501, and both stay.

With the change, the rerun finds 500. It loads it, clears its five collections, refills them and saves 500 again. The returned DataResultVo carries that record.

If 500 and 501 both already exist, the run keeps 501, deletes 500 and refreshes 501.

Callers get the same result types as before. The handler ignores the object apart from the result, so nothing changes on its side except that no new row appears.

The file header and the comment next to the save in createPolicyNew describe the policy as always being built fresh and persisted once. I reword both to say that the existing record for the period is reused and refreshed.

A test should pin down several cases. Two consecutive createPolicyNew calls for the same org and period must leave exactly one policy, with the same id both times. Rule and item rows must not be doubled. suittype must return to its default when the second run has no type "1" qualification. With two pre-existing duplicates, only the one with the larger id must survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the accrual-purpose ("sjjt") enterprise income tax draft for one organisation and period.
  * isExistLastData checks whether a draft header already exists. createPolicyNew and createPolicy
- * build a tccit_seasonal_policy record through contractPolicy, whose init helpers each fill one
- * entry collection or group of fields on that unsaved object before the caller saves it once.
+ * build the tccit_seasonal_policy record for the org and period through contractPolicy. It reuses
+ * the newest stored record for that org, period and purpose sjjt (removing older duplicates and
+ * clearing its entries) or creates one when none exists. Its init helpers each fill one entry
+ * collection or group of fields on that object before the caller saves it once.
  * createDraftMain records the draft status, then saveDraftNumber reloads the matching header,
  * stamps its type and bill number, saves it and sends an accrual message. Whether isFzjg holds for
  * the org decides both the gating of policy creation and the stored headcounts.
@@ -36,6 +38,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.constant.tctb.TaxcMainConstant;
@@ -152,8 +155,9 @@
             return DataResultVo.fail(ResManager.loadKDString("该组织不存在上期预缴申报从业人数信息，无法生成计提底稿", "BatchAccrualService_1", "taxc-tccit"));
         }
 
-        // contractPolicy only builds the object in memory; this single save is what persists the
-        // policy and all of its entries.
+        // Apart from removing older duplicates, contractPolicy only prepares the object in memory.
+        // This single save persists the policy and all of its entries, updating the record already
+        // stored for the period instead of adding a second one.
         DynamicObject dynamicObject = contractPolicy(initSeasonalPolicyVo, orgid, startdate, enddate);
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         return DataResultVo.success("ok", dynamicObject);
@@ -163,11 +167,7 @@
     public DynamicObject createPolicy(Long orgid, Date startdate, Date enddate, Date lastStartDate, Date lastEndDate) {
         // A policy for the previous period with purpose sjjt must already exist; only its id is
         // fetched, and when none is found nothing is built or saved.
-        QFilter q1 = new QFilter("startdate", "=", lastStartDate);
-        QFilter q2 = new QFilter("enddate", "=", lastEndDate);
-        QFilter q3 = new QFilter("orgid", "=", orgid);
-        QFilter draftpurposeFilter = new QFilter("draftpurpose", "=", "sjjt");
-        DynamicObject policyId = QueryServiceHelper.queryOne(POLICY_ENTRY, "id", new QFilter[]{q1, q2, q3,draftpurposeFilter});
+        DynamicObject policyId = QueryServiceHelper.queryOne(POLICY_ENTRY, "id", buildPolicyFilters(orgid, lastStartDate, lastEndDate));
         if (policyId == null) {
             return null;
         }
@@ -191,7 +191,9 @@
     private DynamicObject contractPolicy(InitSeasonalPolicyVo initSeasonalPolicyVo, Long orgid, Date startdate, Date enddate) {
         //判断是否为总机构
         boolean fzjg = isFzjg(orgid, enddate);
-        DynamicObject policy = BusinessDataServiceHelper.newDynamicObject(POLICY_ENTRY);
+        // An existing policy for the same org, period and purpose is refreshed rather than
+        // duplicated.
+        DynamicObject policy = loadOrNewPolicy(orgid, startdate, enddate);
         policy.set("orgid", orgid);
         policy.set("startdate", startdate);
         policy.set("enddate", enddate);
@@ -273,6 +275,50 @@
         // its overlap test.
         initBranchAptitude(POLICY_ENTRY, branchAptitudeEntryEntity, orgid, DateUtils.format(startdate), DateUtils.format(enddate), declareType, levytype);
 
+        return policy;
+    }
+
+    /**
+     * 构建季度扩展台账查询条件
+     */
+    private static QFilter[] buildPolicyFilters(Long orgid, Date startdate, Date enddate) {
+        QFilter q1 = new QFilter("startdate", "=", startdate);
+        QFilter q2 = new QFilter("enddate", "=", enddate);
+        QFilter q3 = new QFilter("orgid", "=", orgid);
+        QFilter draftpurposeFilter = new QFilter("draftpurpose", "=", "sjjt");
+        return new QFilter[]{q1, q2, q3, draftpurposeFilter};
+    }
+
+    /**
+     * 获取当期季度扩展台账：已存在则复用最新一条并清空分录，否则新建
+     */
+    private DynamicObject loadOrNewPolicy(Long orgid, Date startdate, Date enddate) {
+        DynamicObjectCollection existing = QueryServiceHelper.query(POLICY_ENTRY, "id", buildPolicyFilters(orgid, startdate, enddate));
+        if (CollectionUtils.isEmpty(existing)) {
+            return BusinessDataServiceHelper.newDynamicObject(POLICY_ENTRY);
+        }
+        List<Long> ids = new ArrayList<>(existing.size());
+        for (DynamicObject row : existing) {
+            ids.add(row.getLong("id"));
+        }
+        // The record with the largest id is kept so its id stays stable; any older duplicates
+        // for the same org, period and purpose are removed.
+        Long keepId = Collections.max(ids);
+        ids.remove(keepId);
+        if (!ids.isEmpty()) {
+            DeleteServiceHelper.delete(POLICY_ENTRY, new QFilter[]{new QFilter("id", "in", ids)});
+        }
+        DynamicObject policy = BusinessDataServiceHelper.loadSingle(keepId, POLICY_ENTRY);
+        // The init helpers only append rows, so the entries written by an earlier run are
+        // dropped before they are rebuilt.
+        policy.getDynamicObjectCollection(ENTRY).clear();
+        policy.getDynamicObjectCollection(TREEENTRYENTITY).clear();
+        policy.getDynamicObjectCollection(ITEMCHOICEENTITY).clear();
+        policy.getDynamicObjectCollection(RULERNTRYENTITY).clear();
+        policy.getDynamicObjectCollection(BRANCH_ENTRY).clear();
+        // suittype is only written when a type "1" qualification exists, so it goes back to the
+        // value a new policy starts with.
+        policy.set("suittype", BusinessDataServiceHelper.newDynamicObject(POLICY_ENTRY).get("suittype"));
         return policy;
     }
 
